Page-load reporting only ever says "success". When a tracked page fails to load, because there is no network, the host cannot be resolved, or the server answers with an error status, the client still sends a state 1 report once the error page finishes, so failed loads are counted as successes. A failed main-frame load should produce a single failure report instead, with the same timing and cache fields plus the error code and reason. Sub-resource failures must not affect it. HTTP error callbacks should also reach the wrapped client, which never receives them today.

Today the client reports in one place only. In `onPageFinished`, if `reportPending` is set, it clears the flag, sets `loadFinished`, and calls `WebviewUtils.reportPairs` with state "1", the referer `pendingUrl`, the duration since `loadStartTime`, and the cache flag. `onReceivedError` only forwards to the delegate or to super. The main-frame error callbacks never touch the tracking fields.

That is the weakness. WebView still calls `onPageFinished` after a failed main-frame load, because the error page itself finishes. So a tracked load that dies with a host lookup failure runs through `onReceivedError` and then `onPageFinished`, and the second call sees `reportPending` still true and reports state 1. The same happens when the server answers with a 404 or 500. The class never overrides `onReceivedHttpError`, so nothing notices the status at all. A side effect is that a delegate which overrides `onReceivedHttpError` never receives the call, because the platform only invokes it on the client that is actually installed.

The fix is to end a tracked load at the first main-frame failure. I add a private helper that does nothing unless `reportPending` is set. When it is set, it clears the flag and sends the same event with state "0", the same referer, duration and cache pairs in the same order, and two more pairs: the error code and the reason. `onReceivedError` calls it when `request.isForMainFrame()` is true, passing `error.getErrorCode()` and the description. A new `onReceivedHttpError` override does the same with the response status code and reason phrase, then forwards to the delegate or to super, following the pattern of the other callbacks. I do not add a separate field to tell network failures from HTTP failures. The platform's `ERROR_*` codes are negative and HTTP status codes are positive, so the code already shows which kind it was.

Because the helper clears `reportPending`, the `onPageFinished` that follows a failure no longer reports success. That gives one report per tracked load, either state 0 or state 1, never both. This flag-based guard fits better than keeping a separate "failed" field and checking it in `onPageFinished`. The existing flag already means "this load still owes a report", and reusing it keeps that meaning.

`loadFinished` needs some thought. Today it becomes true only inside the `reportPending` branch, so after a failure that has already cleared the flag it would stay false forever, even though the page has finished. I restructure `onPageFinished` so the first finished page after a tracked load sets `loadFinished` whenever `loadStarted` is true and `loadFinished` is still false. The success report stays nested inside and only fires if no failure came first. `OfflineWebView.loadUrlWithHeaders` sets `loadFinished = false`, `loadStarted = true` and `reportPending = true` together. A pending report therefore always falls inside the new outer condition, and the success path behaves as before. The one difference a caller could notice is that `loadFinished` now becomes true after a failed load as well, which matches its name.

I leave `onReceivedSslError` alone on purpose. Whether an SSL error ends the load depends on the delegate. If it calls `handler.proceed()`, the page keeps loading and may succeed, so reporting a failure at that point could be wrong. If the load really is cancelled, WebView probably reports the main-frame failure through `onReceivedError` anyway, and that path is now covered. I also skip the deprecated three-argument `onReceivedError`. The class already relies on the request form and delegates it, and the request form is what the platform calls on the versions where `WebResourceError` exists.

Sub-resources need care. A missing image or a failing script produces `onReceivedError` or `onReceivedHttpError` with `isForMainFrame()` false. Those must not mark the page as failed, so the helper is only reached for the main frame. Errors that arrive after the page has finished find `reportPending` already cleared and are ignored. Untracked loads, such as `file:` or `about:` URLs, never set `reportPending`, so they never report.

For the extra values I use `String.valueOf` on the code and on the reason. The reason phrase of a response can be null, and the description is a `CharSequence`, so this always yields a string without adding a special case. `reportPairs` already takes its pairs as a variable list, probably varargs, given the four-pair call, so passing six pairs is the same call shape. The event name stays "fl_web_load" and the success report keeps its exact pairs, so anything downstream that reads state 1 events sees no difference. Failure events are simply new rows with state 0.

An example: a tracked load of an https page with no network, where `loadStartTime` lies 120 ms back and nothing is cached. Today the sequence is `onReceivedError` (forwarded only), then `onPageFinished`, which reports state 1, duration 120, cache 0. Under the new lines, `onReceivedError` for the main frame reports state 0, duration 120, cache 0, code -2 (the host lookup error), and the description as the reason. The later `onPageFinished` sets `loadFinished` and reports nothing more.

A second example: the server answers the main document with 404. Today this is state 1. Under the new lines, `onReceivedHttpError` reports state 0 with code 404 and the reason phrase, the delegate receives the callback, and `onPageFinished` only marks the load finished. A page whose main document loads fine but one image returns 404 still reports state 1 exactly as now.

A test should pin down several cases, driving the client directly with fake requests. A main-frame error followed by `onPageFinished` gives exactly one state 0 report and leaves `loadFinished` true. A sub-frame error followed by `onPageFinished` gives one state 1 report. A main-frame HTTP error is forwarded to the delegate. An error after `onPageFinished` produces no second report. Untracked loads report nothing.

@@ -1,4 +1,4 @@
-// Missing class, written from its callers (OfflineWebView, WebViewEx): the page client that hands each event to the wrapped client and reports when a tracked load finishes.
+// Missing class, written from its callers (OfflineWebView, WebViewEx): the page client that hands each event to the wrapped client and reports how a tracked load ends, finished or failed.
 package com.next.app.offline_webview.web;
 
 import android.graphics.Bitmap;
@@ -7,6 +7,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +25,7 @@
     public boolean loadFinished;
     public boolean fromCache;
     public boolean loadStarted;
+    // Cleared by the one report a tracked load gets: state 0 on a main-frame failure, else state 1.
     public boolean reportPending;
 
     public OfflineWebViewClient(WebViewClient delegate) {
@@ -33,6 +35,23 @@
     /** Only http and https pages are timed and reported. */
     public static boolean isTrackableUrl(String url) {
         return url != null && URLUtil.isNetworkUrl(url);
+    }
+
+    /** Ends a tracked load with state 0 when its main frame fails before the report went out. */
+    private void reportFailure(int code, String reason) {
+        if (!reportPending) {
+            return;
+        }
+        reportPending = false;
+        WebviewUtils.reportPairs(
+                "fl_web_load",
+                new Pair<>("state", "0"),
+                new Pair<>("referer", pendingUrl),
+                new Pair<>("duration", String.valueOf(System.currentTimeMillis() - loadStartTime)),
+                new Pair<>("cache", fromCache ? "1" : "0"),
+                new Pair<>("code", String.valueOf(code)),
+                new Pair<>("reason", String.valueOf(reason))
+        );
     }
 
     @Override
@@ -46,17 +65,20 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        if (reportPending) {
-            // One report per tracked load: state 1 with the time from loadUrl to the finished page.
-            reportPending = false;
+        if (loadStarted && !loadFinished) {
+            // The first finished page after a tracked loadUrl ends it, whether or not it failed.
             loadFinished = true;
-            WebviewUtils.reportPairs(
-                    "fl_web_load",
-                    new Pair<>("state", "1"),
-                    new Pair<>("referer", pendingUrl),
-                    new Pair<>("duration", String.valueOf(System.currentTimeMillis() - loadStartTime)),
-                    new Pair<>("cache", fromCache ? "1" : "0")
-            );
+            if (reportPending) {
+                // No main-frame failure came in: state 1 with the time from loadUrl to the finished page.
+                reportPending = false;
+                WebviewUtils.reportPairs(
+                        "fl_web_load",
+                        new Pair<>("state", "1"),
+                        new Pair<>("referer", pendingUrl),
+                        new Pair<>("duration", String.valueOf(System.currentTimeMillis() - loadStartTime)),
+                        new Pair<>("cache", fromCache ? "1" : "0")
+                );
+            }
         }
         if (delegate != null) {
             delegate.onPageFinished(view, url);
@@ -67,10 +89,27 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (request.isForMainFrame()) {
+            // Network-level failures carry the platform's negative ERROR_* codes.
+            reportFailure(error.getErrorCode(), String.valueOf(error.getDescription()));
+        }
         if (delegate != null) {
             delegate.onReceivedError(view, request, error);
         } else {
             super.onReceivedError(view, request, error);
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (request.isForMainFrame()) {
+            // The main document came back with an error status: report it with that status code.
+            reportFailure(errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+        }
+        if (delegate != null) {
+            delegate.onReceivedHttpError(view, request, errorResponse);
+        } else {
+            super.onReceivedHttpError(view, request, errorResponse);
         }
     }
 
